The "new app added" prompt asks about whatever package name it is handed, even when there is nothing to decide. A package that is already locked still gets asked about. A package that has been uninstalled again still gets a prompt with the layout's placeholder icon and text. If a second package arrives while the prompt is open, it is dropped. The prompt should ask only about packages that are installed and not yet locked. It should take them one at a time and close once nothing is left, so every new app gets exactly one meaningful question.

Right now the screen reads a single package name from the "intent_extra_package" extra in showAppInfo. It closes only when that name is empty. Otherwise it asks the PackageManager for the icon and label inside one try block that catches Exception, prints it and carries on. Whatever happens in that block, the question stays on screen, and OK adds packageName to the set from LockedAppsStore, broadcasts it and saves it.

That causes three problems. First, there is no check against the locked set. A package that is already locked gets the full question, and OK rebroadcasts and resaves an unchanged set. Second, if the package is gone by the time the screen opens, getApplicationIcon throws. The catch keeps the default icon and text, and the user is asked to lock something that is not installed. OK would still write that name into the locked set. Third, the label is cast with (String). getApplicationLabel returns a CharSequence, and a styled label is not a String, so that cast can fail. The catch then leaves the real icon next to the placeholder text.

The screen also has no notion of more than one package. It only reads getIntent once, in onCreate. If the activity is reused for a later install, the new intent is never looked at and that app is never offered for locking. Whether the component that starts this screen delivers to an existing instance (singleTop, or a flag on the intent) still has to be checked. If it does not, a fresh instance opens each time and the queue simply holds one entry. Either way the handling here should be correct.

I am turning the single lookup into a small queue of pending package names, held in an ArrayList next to packageName. One method takes an intent and adds its package to the queue. It ignores null intents and empty names. It also ignores a name that is already on screen or already waiting, so a repeated delivery for the same install does not ask twice. A second method works through the queue in order. It drops names found in the locked set and names for which getApplicationInfo throws PackageManager.NameNotFoundException. It shows the first package that survives and sets packageName to it. When the queue runs dry, it clears packageName and finishes.

onCreate queues getIntent and shows the next package. A new onNewIntent stores the intent with setIntent and queues its package. It calls for the next package only when nothing is on screen, so an answer in progress is never swapped out under the user's finger. Both buttons stop calling finish directly and move on to the next package instead. OK still adds, broadcasts on "intent_sync_locked_apps" with the full set, and saves in that order, exactly as today. The closing now happens in one place.

I considered narrowing the existing catch and finishing on a missing package inside showAppInfo, without a queue. That fixes the first two problems but not the dropped second install. With a queue, a missing or already locked package can simply be skipped instead of closing the whole screen, which matters once several names are waiting. Fetching ApplicationInfo first and then using getApplicationIcon(ApplicationInfo) and getApplicationLabel also means only one call can throw a checked exception. The broad catch of Exception and its comment about the default icon and text no longer describe anything, so they go. The label is kept as a CharSequence and concatenated directly, which avoids the cast. The header comment changes too: No no longer just closes, and OK no longer always closes.

For edge cases: the set from getLockedApps is read once per pass through the queue. After OK locks one package, the next pass reads the store again and sees it, so a duplicate that slipped in is skipped. An intent without the extra, or a null intent, leaves the queue empty. On first launch the screen then finishes at once, as it does today for an empty name. Only the path to that finish differs. Because packageName is only ever set to a package that resolved, OK can no longer add null or an uninstalled name to the set. I keep the broadcast key "intent_sync_locked_apps_key" and the stored format untouched.

Take an intent naming "com.example.notes" when that package is already in the locked set. Today the screen shows its icon and label and asks. OK leaves the set the same size but still broadcasts and saves it. With the change, the queue holds one name, it is skipped as locked, and the screen finishes without showing anything. Now take a first intent for "com.example.mail" followed, while the prompt is open, by a new intent for "com.example.maps", both installed and unlocked. Today only the mail app is ever asked about, and pressing No closes the screen. With the change, mail is shown and maps waits. Pressing No shows the maps icon and label, and only the next answer closes the screen.

Tests should pin down that an already locked package never reaches the screen. They should check that an unresolvable name is skipped and that the next queued one is shown, and that the same name delivered twice is asked about once. After the last answer the activity should finish. Finally, OK for the second of two queued packages should broadcast and save a set containing both when the first was also accepted.

@@ -1,7 +1,10 @@
 /*
- * Asks whether to lock a newly added package, named by the "intent_extra_package" extra, and shows
- * its icon and label. OK adds the package to the set from LockedAppsStore, broadcasts the whole
- * set with the action "intent_sync_locked_apps", saves it and closes. No only closes.
+ * Asks whether to lock newly added packages, named by the "intent_extra_package" extra, one at a
+ * time, and shows each one's icon and label. Packages arriving while the prompt is open wait in
+ * order; packages that are already locked or no longer installed are skipped. OK adds the package
+ * to the set from LockedAppsStore, broadcasts the whole set with the action
+ * "intent_sync_locked_apps" and saves it. Both OK and No move on to the next waiting package, and
+ * the screen closes when none is left.
  */
 package com.beldezo.app;
 
@@ -19,6 +22,7 @@
 import com.alpha.applock.R;
 import com.beldezo.app.util.LockedAppsStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class PackageAddedActivity extends BaseActivity implements View.OnClickListener{
@@ -26,13 +30,26 @@
     private TextView noticeText;
     private View okButton,noButton;
     private String packageName;
+    private final ArrayList<String> pendingPackages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_added);
         initViews();
-        showAppInfo();
+        queuePackage(getIntent());
+        showNextPackage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queuePackage(intent);
+        // A package already on screen keeps its prompt; the new one waits its turn.
+        if(packageName == null) {
+            showNextPackage();
+        }
     }
 
     @Override
@@ -46,29 +63,47 @@
         okButton.setOnClickListener(this);
     }
 
-    private void showAppInfo(){
-        Intent intent = getIntent();
-        if(intent != null){
-            packageName = intent.getStringExtra("intent_extra_package");
-            // An empty or missing package name gives nothing to show or lock, so the screen closes
-            // at once.
-            if(TextUtils.isEmpty(packageName)) {
-                finish();
-                return;
+    private void queuePackage(Intent intent){
+        if(intent == null) {
+            return;
+        }
+        String newPackage = intent.getStringExtra("intent_extra_package");
+        // An empty or missing package name gives nothing to show or lock, and a package already
+        // on screen or waiting is asked about only once.
+        if(TextUtils.isEmpty(newPackage) || newPackage.equals(packageName)
+                || pendingPackages.contains(newPackage)) {
+            return;
+        }
+        pendingPackages.add(newPackage);
+    }
+
+    private void showNextPackage(){
+        PackageManager packageManager = getPackageManager();
+        HashSet<String> lockedApps = LockedAppsStore.getLockedApps(getApplicationContext());
+        while(!pendingPackages.isEmpty()) {
+            String nextPackage = pendingPackages.remove(0);
+            // A package that is already locked needs no question.
+            if(lockedApps.contains(nextPackage)) {
+                continue;
             }
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(nextPackage,0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is no longer installed, so there is nothing to show or lock.
+                e.printStackTrace();
+                continue;
+            }
+            packageName = nextPackage;
+            Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+            appIcon.setImageDrawable(icon);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            noticeText.setText(label + " " + getResources().getString(R.string.app_added_notice));
+            return;
         }
-        PackageManager packageManager = getPackageManager();
-        // Any lookup failure, such as a package that is no longer installed, is printed and
-        // ignored. The layout's default icon and text then stay on screen.
-        try {
-            Drawable icon = packageManager.getApplicationIcon(packageName);
-            appIcon.setImageDrawable(icon);
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,0);
-            String label = (String)packageManager.getApplicationLabel(applicationInfo);
-            noticeText.setText(label + " " + getResources().getString(R.string.app_added_notice));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is left to ask about, so the screen closes.
+        packageName = null;
+        finish();
     }
 
     @Override
@@ -86,10 +121,10 @@
                 // LockedAppsStore.
                 broadcastManager.a(intent);
                 LockedAppsStore.saveLockedApps(getApplicationContext(), lockedApps);
-                finish();
+                showNextPackage();
                 break;
             case R.id.tv_no:
-                finish();
+                showNextPackage();
                 break;
         }
     }
